A course progress record accepts negative pass counts and negative creation times without complaint, whether they come from the server JSON or from the setters. A progress entry with a pass count of -3 or a creation time before 1970 means nothing. It would be shown to the user and written to the local table as is. Treat such values the same way a missing value is treated today, as zero.

Today the JSON constructor copies `createTime` and `passCount` straight from `optLong` and `optInt`. `setCreateTime` and `setPassCount` assign whatever they are given. The constructor's comment already promises that missing keys give 0, so zero is the established "nothing known" value for both fields. A negative number gets no such treatment and slips through. Take the object `{"coursesId":12,"createTime":-1,"passCount":-3}`. It currently yields createTime -1 and passCount -3. The DAO then turns that count into a string for its update, and a result screen would probably display it. A call like `setPassCount(-1)` stores -1 as well.

Both fields describe things that cannot be negative: a number of passes, and a creation timestamp. So the fix is to clamp values below zero to 0 at the points where values enter the object, which are the JSON constructor and the two setters. I considered throwing from the constructor instead. That would break the four activities and the list builder that construct these objects directly from server responses without any try/catch, and one bad field would cost the whole progress entry. Clamping keeps every caller working and matches the existing zero-on-missing rule. I use a pair of small private static overloads, one for int and one for long. Both the constructor and the setters call them, so the rule lives in one place.

`coursesId` and `userId` stay untouched. A course id is an identifier and not a quantity, and guessing a replacement for a bad id would attach the row to the wrong course. `userId` comes from `BaseUserInfo`, not from the input. The null-object path is unchanged: every field stays 0. The Parcel constructor also stays as it is, because it only reads back what `writeToParcel` wrote from an already-sanitised object. Rows that ORMLite loads through the no-argument constructor probably bypass the setters by setting fields directly, so an old negative value already in the table would still load. That is acceptable here because new writes can no longer produce one. The constructor's comment has to mention the clamping, since it currently covers the null object, missing keys and userId but says nothing about negative values.

With the change, the same JSON yields createTime 0 and passCount 0 while coursesId stays 12. `setPassCount(-1)` stores 0, and `setCreateTime(-5L)` stores 0. Positive values such as passCount 4 or createTime 1500000000000 pass through unchanged, and the setters still return `this` for chaining.

A test should build the object from JSON with negative `createTime` and `passCount` and assert both getters return 0. It should also check that a valid object keeps its values exactly, that each setter clamps a negative argument, and that a zero argument stays zero. Finally, a parcel round trip of a clamped object should reproduce the same four fields.

@@ -35,16 +35,30 @@
 
     /**
      * A null object leaves every field at 0, including userId. Otherwise missing keys also give 0,
-     * and userId comes from BaseUserInfo.getUserId() instead of the JSON, tying the row to that
-     * id.
+     * a negative createTime or passCount is treated as missing and also gives 0, and userId comes
+     * from BaseUserInfo.getUserId() instead of the JSON, tying the row to that id.
      */
     public MyCourseProgress(JSONObject courseProgress) {
         if (courseProgress != null) {
             coursesId = courseProgress.optInt("coursesId");
-            createTime = courseProgress.optLong("createTime");
-            passCount = courseProgress.optInt("passCount");
+            createTime = nonNegative(courseProgress.optLong("createTime"));
+            passCount = nonNegative(courseProgress.optInt("passCount"));
             userId = BaseUserInfo.getUserId();
         }
+    }
+
+    /**
+     * A count below zero has no meaning, so it is treated like a missing value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A time below zero has no meaning, so it is treated like a missing value.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getCoursesId() {
@@ -60,8 +74,11 @@
         return createTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public MyCourseProgress setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = nonNegative(createTime);
         return this;
     }
 
@@ -69,8 +86,11 @@
         return passCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public MyCourseProgress setPassCount(int passCount) {
-        this.passCount = passCount;
+        this.passCount = nonNegative(passCount);
         return this;
     }
 
